The full constructor of the look-book entry takes a goWebView argument but throws it away, so a row built with it can never tell whether its target address should open in a web view. Whoever handles a tap on that row has to look the value up again or guess. The entry should keep this flag like every other constructor argument, let it be read and set, and offer a plain yes/no answer that is safe when the flag was never given. Entries built through the no-argument constructor and setters must keep working as they do now.

The class is a plain holder for one look-book list row. Its long constructor copies each argument into the field of the same name, with one exception: the last parameter, goWebView, is accepted and never stored. The constructor's own Javadoc admits this with "goWebView is not stored in any field." Every other piece of row data has a field, a getter and a setter. This one value has to be passed in and is then lost, which is a real gap for the class's job of carrying what a row needs.

The value sits right beside connectTgtAddr in the parameter list, and its name says what it is for: whether the target address should be shown in a web view instead of being handled some other way. When a row is tapped, the code that opens the address needs exactly this flag. As things stand it has no way to get it from the row object. So the feature is small and fully grounded in the file: keep the flag, expose it, and give a clear boolean reading of it.

I consider how to type the field. The parameter is a String, and the sibling flag stickerNew is also a String that the adapter compares with "Y". The activity that builds rows names that value newYn. So the server's flags are probably "Y"/"N" strings. I keep goWebView as a String holding the raw value, with a getter and setter in the same style as the rest of the file. That way nothing is lost if the value ever carries something other than Y or N. Turning it into a boolean inside the constructor would change what the field means. It would also leave the setter path with no natural way to pass the raw text.

Callers also need the yes/no answer without repeating the comparison, and without the null trap the file already warns about for stickerNew. For that I add a method that returns "Y".equals(goWebView). The constant goes on the left so that a null flag simply gives false. I do not name it isGoWebView. Next to a String-returning getGoWebView, an is-prefixed boolean of the same property name would confuse bean-style serializers and readers. I call it opensInWebView instead, which reads naturally at a call site.

Now the edge cases. The no-argument constructor leaves every String null, and the activity builds rows through it and never sets goWebView. For those rows getGoWebView returns null and opensInWebView returns false. Nothing throws, and no caller that exists today is affected. A value of "N", an empty string, or lower-case "y" all give false, because the comparison is exact and case-sensitive, the same way the adapter treats stickerNew. Only "Y" gives true.

Here are two concrete inputs. A row built with the full constructor and goWebView "Y" currently keeps nothing of that argument; no accessor can return it. With the new lines, getGoWebView returns "Y" and opensInWebView returns true. A row built with new LookBookData() and only the setters the activity calls has no way to report the flag today. With the new lines, getGoWebView returns null and opensInWebView returns false.

Several comments have to follow the change. The constructor Javadoc must no longer say the argument is dropped. The file header lists what an entry holds, so it gains the web-view flag. Its closing sentence about the no-argument constructor leaving Strings null should say what that means for this flag. The no-argument constructor's Javadoc warns that a null stickerNew would break the adapter. It now also notes that a null goWebView is safe, so nobody assumes it needs the same care. The new field gets a short Javadoc describing the accepted value and how null is read.

Nothing else in the file changes. The constructor signature stays the same, so existing calls to the long constructor compile and now keep one more value. The no-argument constructor and all existing accessors are untouched. Every line that builds a row through setters or reads it through getters gets exactly what it got before. Because the field is only held in memory, no stored format or request protocol is involved.

I also considered having the adapter or the activity look at connectTgtAddr and decide by itself whether to use a web view, for example by checking for a URL scheme. The constructor already takes an explicit flag for this, and guessing from the address would override it. The data object is the right place to carry the server's decision, so I keep the decision there.

A test should pin down the following. Passing "Y" through the full constructor makes getGoWebView return "Y" and opensInWebView return true. Passing "N" or null gives false. A fresh no-argument instance gives null and false. setGoWebView("Y") after construction flips opensInWebView to true. The test should also assert that the other constructor arguments still reach their own getters unchanged, with connectTgtAddr as the neighbouring value.

@@ -1,9 +1,10 @@
 /*
  * Holds one look-book list entry for LookBookAdapter: titles, image URL, like state and count,
- * style count, sticker number, new-sticker flag and a target address. The adapter treats likeKind
+ * style count, sticker number, new-sticker flag, a target address and a goWebView flag that tells
+ * whether the target address should open in a web view. The adapter treats likeKind
  * 0 as not liked and any other value as liked. It draws sticker 1, 2 or 3 as a numbered badge, but
  * a stickerNew of "Y" replaces the badge. The no-argument constructor leaves every String field
- * null.
+ * null, so goWebView then reads as not opening in a web view.
  */
 package cn.solvadex.mall.lookbook;
 
@@ -30,9 +31,14 @@
 	 */
 	private String stickerNew;
 	private String connectTgtAddr;
+	/**
+	 * Whether connectTgtAddr should open in a web view. Like stickerNew it is a "Y"/"N" value; only
+	 * "Y" counts as yes, and null or any other value counts as no.
+	 */
+	private String goWebView;
 
 	/**
-	 * Each field gets the parameter of the same name; goWebView is not stored in any field.
+	 * Each field gets the parameter of the same name, goWebView included.
 	 */
 	public LookBookData(String itemCode, String seqShopNum, String itemTitle,
 			String itemMsg, String imgUrl, int likeKind, int likeCount,
@@ -50,12 +56,14 @@
 		this.sticker = sticker;
 		this.stickerNew = stickerNew;
 		this.connectTgtAddr = connectTgtAddr;
+		this.goWebView = goWebView;
 
 	}
 
 	/**
 	 * Leaves the Strings null and the ints 0. LookBookAdapter would fail on a null stickerNew, so
-	 * it must be set before such an instance is drawn.
+	 * it must be set before such an instance is drawn. A null goWebView is safe and reads as not
+	 * opening in a web view.
 	 */
 	public LookBookData() {
 		super();
@@ -151,5 +159,24 @@
 		this.connectTgtAddr = connectTgtAddr;
 	}
 
+	/**
+	 * Returns the raw web-view flag as it was passed in or set, possibly null.
+	 */
+	public String getGoWebView() {
+		return goWebView;
+	}
+
+	public void setGoWebView(String goWebView) {
+		this.goWebView = goWebView;
+	}
+
+	/**
+	 * Tells whether the target address should open in a web view. Only "Y" counts, so a null or
+	 * unset flag gives false and rows built without it are never sent to a web view by this check.
+	 */
+	public boolean opensInWebView() {
+		return "Y".equals(goWebView);
+	}
+
 
 }
